The share screen's photo/video toggle swaps the effect list through two nearly identical copies of the same steps. Both copies assume the list they switch to has at least one entry. If either the video or the photo effect list is empty, tapping that toggle crashes the screen with an index error instead of just switching modes.

I want one shared path for switching effect lists. It should behave exactly as today when the list has effects: clear old selections, select the first effect and apply it. When the list is empty, the switch should still happen, with an empty list and nothing applied.

Today `onButtonChecked` acts only when `isChecked` is true, and then splits on `checkedId == R.id.video_button`. The video branch hides `photoOptionsLayout` and then repopulates `effectList` from `getVideoEffectList()`. It clears `effectList`, walks the source list with a raw `Iterator` setting every `ShareEffectDM` to unselected, and copies the source in with `addAll`. It marks `effectList.get(0)` as selected, calls `notifyDataSetChanged()` on the effect adapter, and passes `getVideoEffectList().get(0)` to `selectShareEffect`. The photo branch first pauses the player if there is one. It then runs the same sequence against `getPhotoEffectList()`, shows `photoOptionsLayout` and re-enables the root views.

Those two eleven-line sequences differ only in which list they read and in the message passed to `checkNotNullExpressionValue`. Two copies are a maintenance trap: a fix made to one mode's switch can easily miss the other. Both copies share a real fault. Each calls `get(0)` twice, on `effectList` and on the source list, without checking for emptiness. The effect lists are built by the fragment, probably from whatever effects are available. An empty list is therefore a plausible state, and it currently ends in an `IndexOutOfBoundsException` inside a click listener. That takes the whole screen down.

I'll pull the shared sequence into a private static helper on the listener. It takes the fragment and the source list. Each branch then shrinks to a single call with `getVideoEffectList()` or `getPhotoEffectList()`. Everything specific to a branch stays where it is: hiding the photo options for video, pausing the player for photo, and showing the options and calling `setViewsEnabled` afterwards. The `if (isChecked)` structure and the `return` after the video branch also stay unchanged. The helper keeps the file's style, using an explicit `Iterator` loop rather than a for-each. The only new dependency is `java.util.List` for the parameter type, which needs an import. The fragment's getters probably return an `ArrayList<ShareEffectDM>` or a Kotlin `List<ShareEffectDM>`, and either fits a `List<ShareEffectDM>` parameter.

I considered moving the logic into `SaveShareFragment` itself. That would reach into a Kotlin file the listener only calls into, and the listener already owns this behaviour. I also considered guarding each branch separately with an emptiness check, but that would keep the duplication the rework is meant to remove. One helper with one guard covers both modes.

For a non-empty list the helper must reproduce today's order exactly. It clears, deselects every source entry, adds them all, and marks the first selected. It notifies the adapter, then calls `selectShareEffect` on that same first entry. After `addAll`, `effectList.get(0)` and `source.get(0)` are the same object. Taking the first element once from the source and using it for both the flag and the `selectShareEffect` call changes nothing. Take a video list of three effects where the second was left selected from an earlier visit. Today all three end up unselected, the first is then selected, and the first is applied. The same happens under the helper.

For an empty list the helper still clears `effectList` and calls `notifyDataSetChanged()`, so the adapter shows an empty row rather than stale effects from the other mode. It then returns without selecting or applying anything. Take an empty photo list. Today the photo branch pauses the player, clears `effectList`, adds nothing, and throws on `effectList.get(0)`. With the helper it pauses the player, shows an empty list, then carries on to make `photoOptionsLayout` visible and call `setViewsEnabled(root, true)`. The toggle completes.

One edge remains. When the list is empty, `selectShareEffect` is not called, so whatever effect the fragment last applied probably stays in its preview state. I think that is the least surprising result, since there is no effect to switch to. Whether the fragment should reset its preview in that case still has to be checked against how `selectShareEffect` manages state. The public surface does not change. The constructor and `onButtonChecked` keep their signatures, so the fragment's `addOnButtonCheckedListener(ShareToggleListener(this))` registration still compiles and behaves as before.

A test should switch to each mode with a populated list. It should assert that only the first entry is selected and that `selectShareEffect` receives that entry. A second case should switch to each mode with an empty list and assert three things: no exception, `effectList` is empty, and `selectShareEffect` is not called. For the photo mode with an empty list, a third case should confirm that the options layout still becomes visible.

@@ -14,6 +14,7 @@
 import com.zalrirel.facie.databinding.SaveShareFragmentBinding;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -34,34 +35,14 @@
                 SaveShareFragmentBinding binding = saveShareFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((ConstraintLayout) binding.photoOptionsLayout).setVisibility(View.GONE);
-                saveShareFragment.effectList.clear();
-                Iterator it = saveShareFragment.getVideoEffectList().iterator();
-                while (it.hasNext()) {
-                    ((ShareEffectDM) it.next()).setSelected(false);
-                }
-                saveShareFragment.effectList.addAll(saveShareFragment.getVideoEffectList());
-                saveShareFragment.effectList.get(0).setSelected(true);
-                saveShareFragment.getEffectAdapter().notifyDataSetChanged();
-                ShareEffectDM shareEffectDM = saveShareFragment.getVideoEffectList().get(0);
-                Intrinsics.checkNotNullExpressionValue(shareEffectDM, "videoShareEffectList[0]");
-                saveShareFragment.selectShareEffect(shareEffectDM);
+                showEffects(saveShareFragment, saveShareFragment.getVideoEffectList());
                 return;
             }
             SimpleExoPlayer videoPlayer = saveShareFragment.getPlayer();
             if (videoPlayer != null) {
                 videoPlayer.pause();
             }
-            saveShareFragment.effectList.clear();
-            Iterator it2 = saveShareFragment.getPhotoEffectList().iterator();
-            while (it2.hasNext()) {
-                ((ShareEffectDM) it2.next()).setSelected(false);
-            }
-            saveShareFragment.effectList.addAll(saveShareFragment.getPhotoEffectList());
-            saveShareFragment.effectList.get(0).setSelected(true);
-            saveShareFragment.getEffectAdapter().notifyDataSetChanged();
-            ShareEffectDM shareEffectDM2 = saveShareFragment.getPhotoEffectList().get(0);
-            Intrinsics.checkNotNullExpressionValue(shareEffectDM2, "photoShareEffectList[0]");
-            saveShareFragment.selectShareEffect(shareEffectDM2);
+            showEffects(saveShareFragment, saveShareFragment.getPhotoEffectList());
             SaveShareFragmentBinding binding2 = saveShareFragment.binding;
             Intrinsics.checkNotNull(binding2);
             ((ConstraintLayout) binding2.photoOptionsLayout).setVisibility(View.VISIBLE);
@@ -70,4 +51,21 @@
             saveShareFragment.setViewsEnabled(root, true);
         }
     }
+
+    private static void showEffects(SaveShareFragment saveShareFragment, List<ShareEffectDM> effects) {
+        saveShareFragment.effectList.clear();
+        Iterator<ShareEffectDM> it = effects.iterator();
+        while (it.hasNext()) {
+            it.next().setSelected(false);
+        }
+        saveShareFragment.effectList.addAll(effects);
+        if (effects.isEmpty()) {
+            saveShareFragment.getEffectAdapter().notifyDataSetChanged();
+            return;
+        }
+        ShareEffectDM first = effects.get(0);
+        first.setSelected(true);
+        saveShareFragment.getEffectAdapter().notifyDataSetChanged();
+        saveShareFragment.selectShareEffect(first);
+    }
 }
